The bonuses screen loses track of its tabs whenever the game service connects again while the activity is alive. Each connection appends a fresh set of tab views to the strip, so the user sees duplicated tabs. Only the first set lines up with the page highlighting. The open page is also not remembered across rotation or a rebuilt pager, so the user is dropped back on the first tab. The strip should always hold exactly one tab per page, and the user should stay on the page they last chose. If the settings now enable fewer tabs, they should land on the nearest one that still exists.

Right now `onGameServiceConnected` does all the setup in one go. It reads the settings into a `Bundle` and builds a new `BonusSectionPagerAdapter`. It calls `init`, hands the adapter to `viewPager.setAdapter`, and then inflates one `R.layout.bonus_tab` view per page into `tabStrip`. Nothing in that path clears the strip first. `initActivityViews` finds `tabStrip` once, and the callback registered there marks a child selected when its index equals the new page position. So the design assumes the strip's children and the pager's pages correspond one to one.

That assumption breaks as soon as the method runs a second time. A base activity like this probably binds to the game service when it becomes visible and unbinds when it leaves. So the connection callback probably fires again every time the user returns to the screen, not just once. Take three enabled tabs and two connections. The strip then has six children. Children 0 to 2 and 3 to 5 both click through to pages 0 to 2, because each lambda captured its own `position`. The page callback compares `i == position` with position at most 2, so a page change can never highlight children 3 to 5. The user sees a doubled strip where half the tabs never light up on a page change.

The second weakness is the current page. Each connection builds a brand new adapter and attaches it. Nothing in this class remembers which page was open, and `savedInstanceState` reaches `initActivityViews` but is ignored. Whether the pager lands back on the user's page after a reconnect or a rotation is probably left to the pager's own view-state handling and to timing. I would rather make the activity own that piece of state explicitly, since it is the one rebuilding the adapter.

I keep one `selectedPosition` field as the single source of truth. The page callback already runs for both swipes and tab clicks, so it is the natural place to record the position: it sets `selectedPosition` before marking the tabs. `initActivityViews` seeds the field from `savedInstanceState` under a private key, falling back to 0 when there is no saved state. A new `onSaveInstanceState` override writes the field back into the outgoing bundle. The key is private to this class and only ever lives in the activity's own saved bundle, so no server protocol or stored setting is touched.

One alternative is to identify the saved tab by its title or icon instead of its index. That would be more robust when the settings switch a tab off in the middle of the list. But `PokerTab` only offers presentation data like `getTitle` and `getIconId`, and using those as identity feels fragile. The rest of this class already uses the index as the link between strip and pager, so I stay with positions and clamp them.

Clamping is the main edge case. The settings may have changed between connections, so the adapter can have fewer pages than the remembered position assumes. I compute `restoredPosition` as `Math.max(0, Math.min(selectedPosition, pageCount - 1))`. With three pages and a remembered 2 it stays 2. If the settings now allow two pages it becomes 1. With zero pages it becomes 0, and I skip `setCurrentItem` entirely, because there is no page to move to. I also assign `selectedPosition = restoredPosition` directly. `setCurrentItem` only fires `onPageSelected` when the page actually changes, so relying on the callback would leave a stale, out-of-range value when the pager already sits there.

Ordering matters around `setAdapter`. Attaching a new adapter may well report a page change of its own, probably to position 0, through the callback that now writes `selectedPosition`. So I read and clamp the remembered value before calling `setAdapter`, and only then call `setCurrentItem(restoredPosition, false)`. The `false` avoids a visible smooth scroll on what is really a restore. `tabStrip.removeAllViews()` also happens before `setAdapter`. Any callback fired during attachment or the restore then loops over an empty strip instead of touching views from the old connection.

To keep `onGameServiceConnected` readable, I move the tab-building loop into a private `populateTabStrip(BonusSectionPagerAdapter)` method. The connection handler then only configures the adapter, restores the page and asks for the tabs. The loop body itself stays the same. It still marks the tab equal to `viewPager.getCurrentItem()` as it adds it. After the restore that is `restoredPosition`, so the strip comes up with the right tab highlighted without waiting for a page change. The existing comments about strip child i matching page i, and about the callback only firing on changes, stay true, so I keep them with the loop.

For a concrete run under the new code: the first connection has no saved state and three pages. `selectedPosition` is 0, the strip gets three tabs and tab 0 is selected. The user clicks tab 2, and the callback stores 2. On the next connection with the same settings, the strip is cleared and refilled with exactly three tabs. The pager is set to page 2 and tab 2 is marked. If that connection instead reports only two enabled tabs, the strip gets two children and the pager opens page 1. `selectedPosition` becomes 1, so a later rotation saves 1 rather than the vanished 2.

Nothing visible to other classes changes. The lobby still opens this activity by class with no extras, and the layout, title and theme overrides are untouched. The only new member outside the private helpers is the `onSaveInstanceState` override. It calls `super` first so the base activity's own saved state is kept.

A test should drive `onGameServiceConnected` twice with the same settings and assert that `tabStrip` has as many children as the adapter has pages. It should check that exactly one child is selected and that child matches `viewPager.getCurrentItem()`. A second case should select the last page, reconnect with one fewer tab enabled, and assert that the current item is the new last page. A third should recreate the activity after selecting a middle tab and check that the pager and strip come back on that tab. Connecting with every tab disabled should leave an empty strip and no crash.

@@ -26,8 +26,13 @@
  */
 public class BonusesActivity extends StockActivity {
 
+    /** Key under which the position of the selected tab survives activity recreation. */
+    private static final String KEY_SELECTED_TAB = "bonuses_selected_tab";
+
     private LinearLayout tabStrip;
     private ViewPager2 viewPager;
+    // Page the user last had open, kept across service reconnects and restored after recreation.
+    private int selectedPosition;
 
     @Override
     protected int getLayout(ScreenOrientation screenOrientation) {
@@ -49,16 +54,24 @@
         super.initActivityViews(screenOrientation, savedInstanceState);
         tabStrip = findViewById(R.id.bonuses_tabs);
         viewPager = findViewById(R.id.bonuses_view_pager);
+        selectedPosition = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
         // Swiping changes the page as well as clicking a tab, so selection is updated here for
-        // both, marking only the tab at the new position.
+        // both, marking only the tab at the new position and remembering it for later rebuilds.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 for (int i = 0; i < tabStrip.getChildCount(); i++) {
                     tabStrip.getChildAt(i).setSelected(i == position);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
     }
 
     @Override
@@ -77,8 +90,26 @@
         // init fills the tab list before setAdapter, so the pager sees the full page count when it
         // is attached.
         adapter.init(this, ScreenOrientation.of(this) == ScreenOrientation.LANDSCAPE, arguments);
+        // The remembered page is read before setAdapter, which may report a page change of its own,
+        // and clamped because the settings may now enable fewer tabs than before.
+        int pageCount = adapter.getItemCount();
+        int restoredPosition = Math.max(0, Math.min(selectedPosition, pageCount - 1));
+        // The service can connect again while the activity lives, so the tabs of an earlier
+        // connection are dropped before the new ones are added.
+        tabStrip.removeAllViews();
         viewPager.setAdapter(adapter);
+        if (pageCount > 0) {
+            viewPager.setCurrentItem(restoredPosition, false);
+        }
+        selectedPosition = restoredPosition;
 
+        populateTabStrip(adapter);
+    }
+
+    /**
+     * Adds one tab view per page of the given adapter to the (already empty) tab strip.
+     */
+    private void populateTabStrip(BonusSectionPagerAdapter adapter) {
         // Tab views are added in the adapter's tab order, so strip child i matches page i, which
         // the page callback above relies on.
         for (int i = 0; i < adapter.getItemCount(); i++) {
